When the notes on the sell transfer summary contain a character the screen does not allow, the field shows only the screen's general warning text and the next button is disabled. Nothing tells the user which character is at fault. In a long note, or after pasting text with typographic quotes or symbols, they have to hunt for it. The error under the notes field should also list each offending character once, in the order it first appears. When no single character can be named, the warning should appear exactly as it does today.

Today `validateNotes` reads the disallowed set from the screen and passes it, with the notes, to `CharacterValidator.containsSpecialChars`. When that returns true, it wraps the screen's warning text in a `ValidateNotesResult`. The text watcher's `afterTextChanged` and `handleNextButtonClick` both pass `validateNotesResult.Error` straight to `updateViewToShowNotesError`. That method shows the message and disables the next button. The result carries only one answer: whether the notes fail. Which characters made them fail is lost in the validator call.

The warning comes from the screen and is the same for every input, so the user learns nothing about where the problem is. The disallowed set is also not shown anywhere in these lines. A user with a few hundred characters of notes containing one curly quote, or a symbol from pasted text, has to guess. The fix is to find the offending characters and show them with the warning.

I want to decide "is this character disallowed" with the same validator that decides the overall answer. I do not want to parse `specialChars` myself. I do not know its format: it could be a plain list of characters, something the validator escapes, or something else. If I assumed it were a plain list and checked membership with `indexOf`, the listed characters could disagree with the verdict that disables the button. So for each code point in the notes I call `CharacterValidator.containsSpecialChars` on a one-character string with the same `specialChars`. This probably answers per character exactly as the validator does for the whole text. If the validator's verdict rests on something no single character shows, the scan finds nothing. The message then falls back to the plain warning, which is no worse than today.

I walk the notes by code point, using `codePointAt` and `Character.charCount`, not by `char`. An emoji or other supplementary character is then tested and shown as a whole, never as half a surrogate pair, which would render as garbage in the error line. Each character is listed once, in order of first appearance, separated by spaces. I check for duplicates with `indexOf` on the builder. That cannot match falsely, because every entry is a whole non-whitespace code point and the separators are spaces.

I leave whitespace out of the list. If the screen disallows a tab or a line break, naming it would add an invisible entry inside the parentheses, which would confuse more than help. If whitespace is the only offence, the list stays empty and the user sees the warning alone, as today.

I store the found characters beside `Error` in `ValidateNotesResult`, in a new field set through a new two-argument constructor. I do not bake them into `Error`. `hasError` depends only on `Error` being non-empty, and its comment notes that an empty warning text from the screen lets invalid notes through. If I appended the characters into `Error`, that case would suddenly block submission. That would be a behaviour change the task does not ask for. Keeping the two apart leaves `hasError` exactly as it is. A separate method builds the text to display: the warning followed by the characters in parentheses, or the warning alone when none were found. I keep the existing one-argument and no-argument constructors. `validateNotes` still returns the empty result on valid notes.

The two call sites that show the error switch from `validateNotesResult.Error` to the display text. Both are needed. The watcher covers every edit, and the next-button path covers notes that were restored from the model and never edited. `updateViewToShowNotesError` does not change; it still shows whatever string it receives and disables the button. The comment in `validateNotes` that says the warning is shown unchanged becomes false and needs rewording. The class comment on `ValidateNotesResult` should also mention the characters it now holds.

Here is an example. Suppose the screen disallows `<` and `>`, and the user types "Move <all> of <it>". Today `validateNotes` returns a result whose `Error` is the warning text W, and the field shows exactly W. With the new code the scan finds `<` at index 5 and `>` at index 9. The later `<` and `>` are skipped as duplicates, so the field shows "W (< >)". In a second case the notes are "Plain text" with nothing disallowed. `containsSpecialChars` returns false, the scan never runs, the empty result comes back, and the watcher clears the error and enables the button as before.

Cost is not a concern. The scan runs only after the whole-text check has already failed. It makes one validator call per code point in text that the length filter caps at the field's `maxLength`. The watcher already validates the whole text on every keystroke, so this adds at most a linear pass on the failing keystrokes. The notes string is never null: it comes from `Editable.toString()` in the watcher and from `getText().toString()` after a `requireNonNull` in the click handler. The helper therefore needs no null handling for it. `specialChars` goes to the validator exactly as it already does.

The parentheses and space around the list are fixed formatting. They are not new wording, and the warning itself still comes from the screen. So no new text needs translating, and nothing sent to the server changes. The notes written into the model and the form body built by `getScreenAsFormByteArray` are untouched. Only the message under the field changes.

Tests should cover several cases. A note with one disallowed character repeated several times lists it once. Two different disallowed characters are listed in order of first appearance. A disallowed supplementary character appears whole. A disallowed character that is whitespace is left out, and if it is the only offence the message is exactly the warning. Valid notes still produce no error and leave the button enabled. An empty warning text from the screen still lets the notes through, as `hasError` documents today.

@@ -194,7 +194,7 @@
 
                 if (validateNotesResult.hasError())
                 {
-                    updateViewToShowNotesError(validateNotesResult.Error);
+                    updateViewToShowNotesError(validateNotesResult.getDisplayError());
                 }
                 else
                 {
@@ -245,7 +245,7 @@
 
         if (validateNotesResult.hasError())
         {
-            updateViewToShowNotesError(validateNotesResult.Error);
+            updateViewToShowNotesError(validateNotesResult.getDisplayError());
         }
         else
         {
@@ -325,7 +325,8 @@
     //endregion
 
     /**
-     * Result of validating the notes; holds an error message when the notes are invalid
+     * Result of validating the notes; holds an error message when the notes are invalid, and the
+     * characters that made them invalid when those can be singled out
      */
     private static class ValidateNotesResult
     {
@@ -335,6 +336,12 @@
          */
         String Error;
 
+        /**
+         * The distinct disallowed characters found in the notes, in the order they first appear
+         * and separated by spaces; null or empty when none could be singled out.
+         */
+        String InvalidCharacters;
+
         ValidateNotesResult()
         {
 
@@ -345,9 +352,29 @@
             Error = error;
         }
 
+        ValidateNotesResult(String error, String invalidCharacters)
+        {
+            Error = error;
+            InvalidCharacters = invalidCharacters;
+        }
+
         boolean hasError()
         {
             return !TextUtils.isEmpty(Error);
+        }
+
+        /**
+         * The text to show under the notes field: the error message followed by the disallowed
+         * characters in parentheses, or the error message alone when no character was singled out.
+         */
+        String getDisplayError()
+        {
+            if (TextUtils.isEmpty(InvalidCharacters))
+            {
+                return Error;
+            }
+
+            return Error + " (" + InvalidCharacters + ")";
         }
     }
 
@@ -361,13 +388,48 @@
         final boolean containsSpecialChars = CharacterValidator.containsSpecialChars(notes, specialChars);
         if (containsSpecialChars)
         {
-            // The error message is the screen's warning text, shown unchanged under the notes
-            // field.
+            // The error message is the screen's warning text; the characters that break the rule
+            // are kept beside it so they can be listed after the message under the notes field.
             final String error = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellCustomNotesWarningSpecialChars", screen);
-            return new ValidateNotesResult(error);
+            final String invalidCharacters = findInvalidCharacters(notes, specialChars);
+            return new ValidateNotesResult(error, invalidCharacters);
         }
 
         return new ValidateNotesResult();
+    }
+
+    /**
+     * Lists each distinct character of the notes that CharacterValidator rejects on its own, in
+     * the order of first appearance and separated by spaces. Whitespace is left out because it
+     * cannot be seen in the message.
+     */
+    private static String findInvalidCharacters(final String notes, final String specialChars)
+    {
+        final StringBuilder invalidCharacters = new StringBuilder();
+        int index = 0;
+
+        while (index < notes.length())
+        {
+            // Walk by code point so characters outside the basic plane are tested and shown whole
+            final int codePoint = notes.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) continue;
+
+            final String character = new String(Character.toChars(codePoint));
+            if (!CharacterValidator.containsSpecialChars(character, specialChars)) continue;
+
+            // Skip characters already listed, so each one appears once however often it is typed
+            if (invalidCharacters.indexOf(character) >= 0) continue;
+
+            if (invalidCharacters.length() > 0)
+            {
+                invalidCharacters.append(' ');
+            }
+            invalidCharacters.append(character);
+        }
+
+        return invalidCharacters.toString();
     }
 
     private void setupCustodianDisclaimerText(Screen screen)
